The result of a rewarded video can be wrong or get lost. After one rewarded video, skipping the next one still reports a reward. A reward that arrives after the close is reported as unearned, and a result that comes while no resultListener is set vanishes.

Each video should be judged on its own, and a repeated close should not report twice. A late reward should follow up with true after the earlier false. A result with no listener should wait and be handed over as soon as one is set. Coins depend on this result.

The reward outcome lives in one public flag, rewarded, and its comment describes its whole life: onVideoRewarded sets it to true and onVideoShowFailed resets it. Nothing ties it to a particular video. showRewardedVideo only forwards to adsProvider, and onVideoClosed passes whatever the flag holds to resultListener. The flag therefore really means that some video has been rewarded since the last show failure, while the listener surely reads it as an answer about the video that has just closed.

Two videos in a row make this concrete. The user watches the first to the end, so the reward arrives, rewarded becomes true, and the close reports true. The user then starts a second video and skips it, so no reward arrives, but the flag is still true and the close reports true again. With a reset at the start of each show, the first video still reports true and the second reports false. The reset has to come before the call into adsProvider, because a provider may call back synchronously and a reset afterwards could wipe out a fresh signal.

Resetting alone would make a second weakness worse. Callback order is the provider's business, and rewarded video SDKs commonly treat the reward and the close as independent events. If the close comes first, the present code reports false, then sets the flag to true with nobody told. Today that late true leaks into the next video's result, which is wrong but at least gives the user something. Once each show clears the flag, the late reward would disappear completely, so the two have to be solved together.

For that I need to know whether the latest video has already been reported. A private closeReported flag does it: cleared on show, set on the first close. When a reward arrives with closeReported true and rewarded still false, the listener has been told false and needs a correction, so I report true. If rewarded is already true, the reward is a duplicate and the listener is not called again. The comparison has to be taken before rewarded is assigned, otherwise it could never be true. The analytics call stays unconditional, as it is now.

The same flag settles repeated closes. At present each onVideoClosed invokes the listener, so two closes after one reward give true twice. If the listener grants coins on true, which it probably does through grantCoins, that means two lots of 10 coins for one video. With the check, the first close reports and later ones are ignored until the next show.

The third gap is the safe call on resultListener. When it is null at the moment of the close, the result is dropped without a trace. A view model usually outlives the view attached to it, and a full-screen ad is a likely time for that view to be rebuilt, so the gap is worth closing. I keep the undelivered result in a nullable pendingResult and hand it over from the property's setter. The alternative is to expose the result as live data, but that would force the dialog to change how it listens, whereas a setter keeps the property's name and type, and an assignment compiles as before.

Holding a result raises the question of what happens if another one arrives before a listener does. I merge them so that an earned result wins: a waiting true followed by false stays true, and a waiting false followed by a late true becomes true. Two earned results that both go untaken collapse into a single true. A queue would keep them apart, but starting a second video with no dialog attached is improbable enough that I prefer the simpler field. Today both would be lost anyway.

Re-entrancy matters, since the listener may well dismiss the dialog and assign resultListener from inside its own call. pendingResult is therefore cleared before the listener is invoked, so a nested assignment finds nothing waiting. Assigning null only stores null and returns early. The property's initial null does not pass through the setter, so construction order causes no trouble either.

Two effects are new for whoever sets the listener. It can be called immediately during the assignment, if a result is waiting, and it can be called with true after it has already received false. The dialog has to be checked for the second case, particularly if it dismisses itself on the first result without clearing the listener. The constructor keeps its three parameters, so CoinsPresenterFactory goes on building the model as it does now, and the comments on both public properties have to describe the new behaviour.

Tests with a fake PlayGamesHandler that captures the callbacks should pin the sequences. Reward, close, show, close should give true then false. Close then reward gives false then true, and a second reward adds nothing. Reward, close, close gives a single true. Reward and close with no listener, followed by setting one, gives one true at that moment, and setting another listener afterwards gives nothing.

@@ -15,15 +15,27 @@
     private val adsProvider: PlayGamesHandler,
     ) : BaseViewModel() {
     /**
-     * Set by the dialog and called with the value of rewarded once the provider reports
-     * onVideoClosed.
+     * Set by the dialog. Called with the value of rewarded when the provider reports
+     * onVideoClosed, and once more with true if the reward for that video only arrives
+     * afterwards. A result that comes while no listener is set is kept and handed over as
+     * soon as one is.
      */
     var resultListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
     /**
-     * Set to true by onVideoRewarded and reset by onVideoShowFailed. It is read when the result
-     * is delivered.
+     * Belongs to the latest video only: reset by showRewardedVideo and onVideoShowFailed, set
+     * to true by onVideoRewarded. It is read when onVideoClosed arrives.
      */
     var rewarded = false
+
+    /** True once the latest video has been closed and its result reported. */
+    private var closeReported = false
+
+    /** The result that no listener has taken yet, or null if there is none. */
+    private var pendingResult: Boolean? = null
 
     val coinsEvent = coinsProvider.getCoinsLiveData()
 
@@ -36,8 +48,13 @@
 
 
     private fun markRewarded() {
+        // The reward may arrive after the close, when false has already been reported.
+        val correctsResult = closeReported && !rewarded
         rewarded = true
         analyticsProvider.logCoinsRewarded()
+        if (correctsResult) {
+            reportResult(true)
+        }
     }
 
     fun grantCoins(){
@@ -45,11 +62,28 @@
         coinsProvider.addCoins(10)
     }
 
+    private fun reportResult(result: Boolean) {
+        // An earned reward that still waits for a listener must not be replaced by false.
+        pendingResult = result || pendingResult == true
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val listener = resultListener ?: return
+        val result = pendingResult ?: return
+        // Cleared first, so that a listener that sets resultListener again causes no repeat.
+        pendingResult = null
+        listener(result)
+    }
+
     fun initialize(activity: FragmentActivity){
         adsProvider.initialize(activity)
     }
 
     fun showRewardedVideo(){
+        // Reset before the call, because the provider may report back at once.
+        rewarded = false
+        closeReported = false
         adsProvider.showRewardedVideo()
     }
     fun observeRewardedVideo() {
@@ -63,7 +97,11 @@
         adsProvider.setRewardedVideoCallback(object : SignInCallbacks {
 
             override fun onVideoClosed() {
-                resultListener?.invoke(rewarded)
+                // A repeated close for the same video must not report a second time.
+                if (!closeReported) {
+                    closeReported = true
+                    reportResult(rewarded)
+                }
             }
 
             override fun onVideoRewarded() {
